Chapter navigation can only step one chapter at a time with Left and Right, wrapping at the ends. On a disc with many chapters, reaching a distant one takes many presses. Remotes have number keys, but the navigator ignores them. While navigation is armed, typing a chapter number, counted from 1, should move the focus straight to that chapter. Backspace should undo the last digit, and Enter should start the focused chapter as it does today. After a short pause the next digit should begin a new number. A menu should also be able to read the number typed so far so it can show it.

Today handleKeyPress reacts to five keys once armed is true and the host does not treat the event as its current key. Enter goes to onSelect, Left to previousChapter, Up to the empty onUp, Right to nextChapter and Down to stopPlayback. Every other key code falls into the default branch, which returns without doing anything. The only way to move the focus is one step at a time. previousChapter and nextChapter each call host.canLeave, set seeking, and step the index with wrap-around. Going from the first chapter to the twelfth therefore takes eleven presses of Right, or a wrap backwards when the bar is short. Number keys are the obvious remedy on a remote, and nothing in this class reads them.

I want digit entry to work the way the existing moves already work, not as a separate mode. Each accepted digit should focus a chapter through setCurrentIndex, which removes the old focus and draws the new one. It should also set seeking, so that updateProgress stops pulling currentIndex back to the playing item while the user types. It should call host.canLeave, as the arrow moves do. Enter then needs no special case: onSelect already starts getCurrentIndex(), and that is the typed chapter. Starting goes through startChapter, whose first step ends navigation through finishChapter. So if finishChapter clears the typed number, a started chapter leaves no stale entry behind.

Another design would buffer the digits silently and only jump on Enter. I prefer focusing at once, for two reasons. The bar shows the user where the number leads before they commit. The state machine also stays as it is: focus, seeking and selection mean the same as with the arrow keys. The number itself is one int, typedNumber, that counts from 1, with 0 meaning no entry. Chapter numbers start at 1, so a leading zero is never a valid chapter, and 0 can serve as the empty marker without a separate digit count.

A digit extends the current number to typedNumber * 10 + digit. If that passes getChapterCount(), the digit cannot lead anywhere, and the natural reading is that the user has started a new number, so the digit alone becomes the candidate. If even that is 0 or past the last chapter, the entry is dropped and the focus stays where it is. typedNumber is always at most the chapter count, so the multiplication cannot overflow. The count comes from the active bar through getChapterCount, the same bound nextChapter uses. A typed number can therefore never focus an index the bar does not have.

Take the same five chapters as the wrap-around comments, with the focus on index 2. Today pressing "4" does nothing at all. Afterwards, "4" focuses index 3, and "7" is out of range both as 47 and alone, so the entry ends and index 3 stays focused. On a bar of twelve chapters, pressing "1" then "2" focuses index 0 and then index 11. Pressing "1" then "0" focuses index 0 and then index 9.

Without an end to an entry, a "1" pressed now and a "2" pressed a minute later would still combine into 12, which nobody would expect. I end the entry 2000 ms after the last digit. The class already schedules through host.schedule and host.cancel, with 500 ms for HideAction and 5000 ms for its own onTimeout. I cannot reuse this as the listener, because its onTimeout may close navigation. So I give the entry its own listener, an anonymous TimeoutListener built in the constructor next to timerListener. Its onTimeout only forgets the number and leaves the focus. It never calls back into the host while the host is dispatching it. Before each new schedule I cancel the pending one. The existing code calls schedule(5000L, this) repeatedly, but I do not want to rely on rescheduling replacing an earlier entry.

Backspace drops the last digit by integer division. If digits remain, it refocuses that shorter number. If it empties the entry, the focus returns to the index that was focused when typing began. That index is remembered in a second field only when a digit starts a fresh entry. If a digit restarts the number in mid-entry, the original index is kept. A press with nothing typed does nothing.

Every other way the focus moves should end an entry, or the next digit would extend a number the user has left behind. previousChapter and nextChapter clear it first. So does jumpTo, which subclasses use to put the focus on a menu selection. selectTrack clears it too, because trackOne and trackTwo may hold different chapter counts, and a number checked against one bar means nothing on the other. finishChapter clears it at the very top, next to the reset that runs even when navigation is inactive. That also covers stopPlayback and startChapter. Clearing cancels the entry timer only when an entry is pending. Calls on an idle navigator therefore add no host traffic.

I decode key codes with a small static helper. It accepts VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9, which are contiguous runs in KeyEvent, and returns -1 for any other key. handleKeyPress checks it before the switch. The armed and isCurrentKey guard above still applies, so digits act only where the arrows do. Backspace becomes one more case in the switch. The literal 10 and 37 cases and their comment stay as they are.

typeDigit, eraseDigit and the number getter are public. A subclass or the host can then drive entry from its own input, for example an on-screen number pad, and a menu can show the pending number. typeDigit ignores values outside 0 to 9 instead of throwing. That matches how the navigator treats unknown keys elsewhere.

Nothing changes for callers that do not type digits. Existing keys map to the same methods. tryStart, updateProgress and onTimeout are unchanged, and assignBusy and the other names other classes use keep their signatures. Calling jumpTo now also cancels any pending entry. That is only visible if a digit was typed just before. The class comment gains a description of the digit keys, and no existing comment becomes false.

Tests should pin down several things. With five chapters, "3" focuses index 2 and then "1" restarts at index 0. "0" on an empty entry does nothing. Backspace after "1" and "2" on twelve chapters goes from index 11 back to index 0, then back to the starting index. Enter after typing starts the typed chapter and leaves the typed number at 0. After the entry timer fires, the next digit starts fresh. Left, Right and selectTrack all reset the number. Digits are ignored while armed is false.

@@ -4,7 +4,10 @@
  * the position overlay. updateProgress then follows playback, and finishChapter resets both bars
  * and deactivates. Keys act only while armed, which selectTrack sets when trackTwo is chosen while
  * paused. The seeking flag stops playback updates from moving the focus while the user browses,
- * and busy, set by startChapter, makes tryStart return at once.
+ * and busy, set by startChapter, makes tryStart return at once. While armed, the digit keys
+ * also pick a chapter by its number, counted from 1: each digit focuses the chapter typed so far,
+ * Backspace takes the last digit back, Enter starts the focused chapter as usual, and a pause of
+ * 2000 ms after the last digit ends the entry so that the next digit begins a new number.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
     protected final BlurayApp host;
     private TimeoutListener timerListener;
     private boolean busy;
+    /**
+     * Chapter number typed with the digit keys so far, counted from 1. Zero when no number is
+     * being typed.
+     */
+    private int typedNumber;
+    /**
+     * Index that had the focus when the current number was started. Backspace returns to it once
+     * every digit is taken back.
+     */
+    private int entryOrigin;
+    /**
+     * Ends a typed number 2000 ms after its last digit. The focus stays where the number put it.
+     */
+    private TimeoutListener entryTimer;
 
     public ChapterNavigator(BlurayApp host, ChapterBar trackOne, ChapterBar trackTwo) {
         this.activeTrack = trackOne;
@@ -40,9 +57,16 @@
         this.armed = false;
         // Scheduled by startChapter 500 ms after a jump.
         this.timerListener = new HideAction(this);
+        this.entryTimer = new TimeoutListener() {
+            public void onTimeout() {
+                forgetTypedChapter();
+            }
+        };
     }
 
     public void selectTrack() {
+        // The two bars may hold different chapter counts, so a typed number does not carry over.
+        clearTypedChapter();
         AudioStreamGroup group = this.host.getStreamGroup();
         if (group.isPrimary()) {
             this.activeTrack = this.trackOne;
@@ -60,6 +84,11 @@
         if (!this.armed || this.host.isCurrentKey(e)) {
             return;
         }
+        int digit = digitOf(e.getKeyCode());
+        if (digit >= 0) {
+            typeDigit(digit);
+            return;
+        }
         switch (e.getKeyCode()) {
             // 10 and 37 are the KeyEvent values of VK_ENTER and VK_LEFT.
             case 10:
@@ -77,12 +106,16 @@
             case KeyEvent.VK_DOWN:
                 stopPlayback();
                 return;
+            case KeyEvent.VK_BACK_SPACE:
+                eraseDigit();
+                return;
             default:
                 return;
         }
     }
 
     public void previousChapter() {
+        clearTypedChapter();
         this.host.canLeave((Object) this);
         this.seeking = true;
         // Wraps around: with five chapters, index 0 goes to 4.
@@ -94,6 +127,7 @@
     }
 
     public void nextChapter() {
+        clearTypedChapter();
         this.host.canLeave((Object) this);
         this.seeking = true;
         // Wraps around: with five chapters, index 4 goes to 0.
@@ -118,6 +152,65 @@
     public void onSelect() {
         this.host.canSelect((Object) this);
         startChapter(getCurrentIndex());
+    }
+
+    /**
+     * Adds one digit to the chapter number being typed and focuses that chapter. Values outside
+     * 0 to 9 are ignored.
+     */
+    public void typeDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        int count = getChapterCount();
+        int number = this.typedNumber * 10 + digit;
+        if (number > count) {
+            // The digit cannot extend the number to an existing chapter, so it starts a new one.
+            number = digit;
+        }
+        if (number < 1 || number > count) {
+            // Chapter numbers start at 1; a lone 0 or a digit past the last chapter ends the
+            // entry and leaves the focus where it is.
+            clearTypedChapter();
+            return;
+        }
+        this.host.canLeave((Object) this);
+        if (this.typedNumber == 0) {
+            this.entryOrigin = getCurrentIndex();
+        }
+        this.typedNumber = number;
+        this.seeking = true;
+        setCurrentIndex(number - 1);
+        // The entry ends 2000 ms after the last digit, so a later digit starts a new number.
+        this.host.cancel(this.entryTimer);
+        this.host.schedule(2000L, this.entryTimer);
+    }
+
+    /**
+     * Takes back the last typed digit. Once no digit is left, the focus returns to the chapter
+     * that had it before the number was started.
+     */
+    public void eraseDigit() {
+        if (this.typedNumber == 0) {
+            return;
+        }
+        this.host.canLeave((Object) this);
+        this.typedNumber /= 10;
+        if (this.typedNumber > 0) {
+            setCurrentIndex(this.typedNumber - 1);
+            this.host.cancel(this.entryTimer);
+            this.host.schedule(2000L, this.entryTimer);
+        } else {
+            this.host.cancel(this.entryTimer);
+            setCurrentIndex(this.entryOrigin);
+        }
+    }
+
+    /**
+     * Returns the chapter number typed so far, counted from 1, or 0 when none is being typed.
+     */
+    public int getTypedChapter() {
+        return this.typedNumber;
     }
 
     public void startChapter(int index) {
@@ -188,6 +281,7 @@
     }
 
     public void finishChapter() {
+        clearTypedChapter();
         // The active bar is reset even when navigation is inactive.
         this.activeTrack.reset(getCurrentIndex());
         if (!isActive()) {
@@ -211,6 +305,7 @@
     }
 
     public void jumpTo(int index) {
+        clearTypedChapter();
         this.activeTrack.unfocus(getCurrentIndex());
         this.currentIndex = index;
         this.seeking = true;
@@ -219,6 +314,34 @@
 
     public void clearSeeking() {
         this.seeking = false;
+    }
+
+    /**
+     * Ends any typed number and cancels its pending timeout. The focus is left alone.
+     */
+    private void clearTypedChapter() {
+        if (this.typedNumber != 0) {
+            this.host.cancel(this.entryTimer);
+        }
+        forgetTypedChapter();
+    }
+
+    private void forgetTypedChapter() {
+        this.typedNumber = 0;
+    }
+
+    /**
+     * Returns the digit a key stands for, from the top row or the numeric keypad, or -1 for any
+     * other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
     }
 
     public int getCurrentIndex() {
